The home screen always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone held sideways, that bar takes height where height is scarce and stretches five small targets across the full width. When the window is at least 600 dp wide, the tabs should stand down the side instead, with the same icons, labels, selection and unread badge, and all of them must be reachable even in a low window. Narrower windows should keep the bottom bar as it is today.

The Scaffold's bottomBar slot builds a NavigationBar unconditionally. It walks tabs, gives each entry a NavigationBarItem, and nothing in that slot asks how much room there is. The Box that holds the selected tab's body then gets whatever the Scaffold's padding leaves, so in a landscape window the timeline or the shelves lose a strip of height to a bar that has far more width than it needs.

Material's answer for this is the navigation rail: the same destinations in a column at the start edge. material3 is already the library behind the bar, and NavigationRail and NavigationRailItem mirror NavigationBar and NavigationBarItem closely enough that selection, icon and label carry over directly. No new text is needed either, because the rail reuses the label resources in tabs and the existing unread description.

The first decision is what counts as wide. I go by width and not orientation, since a tablet in portrait also has room for a rail, while a narrow split-screen pane on a landscape device does not. LocalConfiguration gives screenWidthDp for the space the app actually has, and reading it in composition means a change of configuration recomposes the choice. The limit is 600 dp, the usual Material boundary between compact and medium widths, held in RAIL_MIN_WIDTH_DP next to the tab indices.

Some concrete values: a phone in portrait with a width of 411 gives useRail false, so HomeTabBar is composed in the bottom slot and the rail slot stays empty. Turned sideways with a width of 891, today's lines still build the bottom NavigationBar; with the check, the bottom slot emits nothing and HomeTabRail stands beside the body. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The second decision is how to avoid two drifting copies of the item. The badge is the part most likely to drift, with its condition on NOTIFICATIONS_TAB and unreadCount and its joined content description. I move it whole into HomeTabIcon, which both kinds of item call, so three unread notifications show "3" and read as "3" followed by the resource text in either place. HomeTabLabel does the same for the single-line, ellipsised label. HomeTabIcon carries its own opt-in because the badge calls leave the function that had it, and on some material3 versions they may still be marked experimental.

HomeTabBar and HomeTabRail take the selected index, the count and a callback, and hold no selection state themselves. HomeScreen remains the owner of selectedTab, and both callbacks assign to it exactly as the inline onClick does now. Everything keyed on the tab, such as the effect that puts searchMode back to Books, therefore reacts the same way whichever control was tapped.

The body needs a Row with the rail first and the tab in the remaining width. Turning the existing Box straight into a Row would make each tab body a direct child of that Row, and any screen that emits two overlapping roots would suddenly lay them side by side. I keep a Box around the body for that reason, with weight(1f) and fillMaxHeight inside the Row. HomeTabLayout wraps this up, so the tab conditions in its content lambda stay as they are.

When the rail slot emits nothing, the weighted Box is the Row's only child and takes its whole width. With the full height as well, it has the same area as the present Box with fillMaxSize and the Scaffold's padding. Narrow windows should therefore look just as they do now.

Keeping one layout for both cases has another benefit. If the activity handles a resize without being recreated, crossing 600 only adds or drops the rail; the Box stays at the same place in the composition, and the remembered state of the open tab survives. Two separate branches, each with its own copy of the body, would throw that state away. If the activity is recreated instead, selectedTab is saveable, so the user still lands on the same tab.

Insets need care. The rail sits inside the padding the Scaffold hands to its content, and with the default settings that padding already clears the system bars. NavigationRail would by default pad for them again, leaving a gap above its first item and at the start edge, because the plain padding modifier does not mark the insets as consumed. I pass it empty WindowInsets. Consuming the insets on the Row would also work, but it would reach the tab bodies too and could change how they pad themselves in narrow windows.

Height is the awkward case. A phone held sideways is wide enough for the rail yet may offer less height below the top bar than five labelled items need, and a plain rail would push Profile off the bottom edge. I put the items in a Column with verticalScroll inside the rail, so it keeps its full height and background and scrolls only when the items do not fit. Dropping the labels in low windows would be the alternative, but it makes the two layouts differ and gains nothing certain.

With no bottom bar, the Scaffold places the new-post button against the bottom inset instead of above the bar. It stays at the bottom end, away from the rail, so I leave it in its slot. Moving it into the rail's header is a common pattern, but it would take even more of the height that is short in landscape.

A few comments would turn false. The one on tabs calls them the bottom navigation, the one on HomeScreen lists only a bottom navigation, and the note on searchMode speaks of a visit from the bar. Each gets wording that covers both controls. The signature of HomeScreen does not change, so its callers have nothing to adapt.

A Compose test should pin the boundary by supplying a LocalConfiguration with screenWidthDp of 599 and then 600, and checking that the five labels sit along the bottom in the first case and down the start edge in the second. For the rail it should select Notifications and see the title follow, check that a nonzero count shows the badge with its description while zero shows none, and scroll to Profile in a window too low for all five items. A case that crosses the limit with the same composition should show that the open tab keeps its remembered state.

@@ -9,8 +9,14 @@
 package com.fenlavio.rocinante.ui.screens.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
@@ -25,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -58,7 +67,7 @@
 import com.fenlavio.rocinante.ui.screens.shelves.MyBooksScreen
 import kotlinx.coroutines.launch
 
-/** The five tabs of the bottom navigation, in order: icon and label. */
+/** The five tabs of the bottom bar or side rail, in order: icon and label. */
 private val tabs: List<Pair<ImageVector, Int>> = listOf(
     Icons.Filled.Home to R.string.nav_activity,
     Icons.AutoMirrored.Filled.LibraryBooks to R.string.nav_my_books,
@@ -76,10 +85,84 @@
 private const val NOTIFICATIONS_TAB = 3
 private const val PROFILE_TAB = 4
 
+/** From this window width, in dp, the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** A tab's icon, described by its label, with the unread count on the Notifications tab. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTabIcon(index: Int, unreadCount: Int) {
+    val (icon, label) = tabs[index]
+    BadgedBox(badge = {
+        if (index == NOTIFICATIONS_TAB && unreadCount > 0) {
+            // The badge's description joins the count and the resource text, so for 3 unread it
+            // reads "3" followed by that text.
+            val unreadDesc = stringResource(R.string.notifications_unread_desc)
+            Badge(Modifier.semantics { contentDescription = "$unreadCount $unreadDesc" }) {
+                Text("$unreadCount")
+            }
+        }
+    }) {
+        Icon(icon, stringResource(label))
+    }
+}
+
+/** A tab's name, kept to one line. */
+@Composable
+private fun HomeTabLabel(label: Int) {
+    Text(stringResource(label), maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The tabs along the bottom, for narrow windows. */
+@Composable
+private fun HomeTabBar(selectedTab: Int, unreadCount: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        tabs.forEachIndexed { index, (_, label) ->
+            NavigationBarItem(
+                selected = selectedTab == index,
+                onClick = { onSelect(index) },
+                icon = { HomeTabIcon(index, unreadCount) },
+                label = { HomeTabLabel(label) },
+            )
+        }
+    }
+}
+
+/** The same tabs down the side, for wide windows. */
+@Composable
+private fun HomeTabRail(selectedTab: Int, unreadCount: Int, onSelect: (Int) -> Unit) {
+    // The rail sits inside the Scaffold's padding, which already clears the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so the last tabs can be reached in a low window, such as a phone in landscape.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEachIndexed { index, (_, label) ->
+                NavigationRailItem(
+                    selected = selectedTab == index,
+                    onClick = { onSelect(index) },
+                    icon = { HomeTabIcon(index, unreadCount) },
+                    label = { HomeTabLabel(label) },
+                )
+            }
+        }
+    }
+}
+
 /**
- * Home: the top bar (settings), the bottom navigation with the unread-notifications badge, the
- * Activity tab, and the new-post button with its sheet. The other tabs' contents come with their
- * own work.
+ * The rail, if it shows anything, and the tab body in the width that is left. The body keeps its
+ * place in the composition whether or not there is a rail, so a resize does not reset it.
+ */
+@Composable
+private fun HomeTabLayout(modifier: Modifier, rail: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Row(modifier) {
+        rail()
+        Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
+
+/**
+ * Home: the top bar (settings), the navigation with the unread-notifications badge (a bottom bar,
+ * or a side rail in wide windows), the Activity tab, and the new-post button with its sheet. The
+ * other tabs' contents come with their own work.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,10 +188,12 @@
     LaunchedEffect(instanceUrl, username, cookie) { viewModel.load(instanceUrl, username, cookie, false) }
     // Saveable, so the chosen tab survives a configuration change; 0 is the Activity tab.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // The width is the app's own window, so a narrow split-screen pane keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Search opens on Books, or on Users from the empty timeline's "find people".
     var searchMode by remember { mutableStateOf(SearchMode.BOOKS) }
     // When onFindPeople sets USERS and switches to Search in the same click, this effect runs for
-    // SEARCH_TAB and skips the reset. Any other tab puts Books back, so a later visit from the bar
+    // SEARCH_TAB and skips the reset. Any other tab puts Books back, so a later visit from its tab
     // starts on Books.
     LaunchedEffect(selectedTab) { if (selectedTab != SEARCH_TAB) searchMode = SearchMode.BOOKS }
     // Opens a book's dialog over home (a book URL, and a cover to show until its details come).
@@ -129,40 +214,17 @@
     // of its own.
     Scaffold(
         topBar = { AppTopBar(title = stringResource(tabs[selectedTab].second), onSettingsClick = onNavigateToSettings) },
-        bottomBar = {
-            NavigationBar {
-                // Each entry destructures into its icon and label resource; the index is what gets
-                // selected and compared.
-                tabs.forEachIndexed { index, (icon, label) ->
-                    NavigationBarItem(
-                        selected = selectedTab == index,
-                        onClick = { selectedTab = index },
-                        icon = {
-                            BadgedBox(badge = {
-                                if (index == NOTIFICATIONS_TAB && unreadCount > 0) {
-                                    // The badge's description joins the count and the resource
-                                    // text, so for 3 unread it reads "3" followed by that text.
-                                    val unreadDesc = stringResource(R.string.notifications_unread_desc)
-                                    Badge(Modifier.semantics { contentDescription = "$unreadCount $unreadDesc" }) {
-                                        Text("$unreadCount")
-                                    }
-                                }
-                            }) {
-                                Icon(icon, stringResource(label))
-                            }
-                        },
-                        label = { Text(stringResource(label), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    )
-                }
-            }
-        },
+        bottomBar = { if (!useRail) HomeTabBar(selectedTab, unreadCount) { selectedTab = it } },
         floatingActionButton = {
             FloatingActionButton(onClick = { showPostDialog.value = true }) {
                 Icon(Icons.Filled.Edit, stringResource(R.string.post_fab_desc))
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        HomeTabLayout(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            rail = { if (useRail) HomeTabRail(selectedTab, unreadCount) { selectedTab = it } },
+        ) {
             // Only the selected tab is composed, so switching tabs drops the others' remembered
             // state unless they keep it outside composition.
             if (selectedTab == ACTIVITY_TAB) {
